The catalog can't actually catalog anything. It carries an identity map and a vector as state, but no method reads or fills them. The collected set is always null, so looping over it throws, and the computed float is always null too. Callers should be able to register an item with an entry, matched by reference, and look that entry up again. The set should then give the distinct items in registration order, empty when there are none. The float should give the share of items that are distinct by equals, staying null while nothing is registered.

The header comment is candid about the present state: the class keeps an identity map, a character and a vector, all null after construction, and every method returns null without reading or writing a field. The pieces of a catalog are therefore declared, yet nothing connects them. Anyone who wants to use them has to be in the package or a subclass, create the collections there and keep the two in step by hand, and even then collectSet and computeFloat ignore the result.

The missing part is a way in and a way back out. I want one public method that files an entry under an item and one that finds it again. The documentation on identityIndex already says it is keyed by reference identity rather than equals, so registration has to follow that rule: two equal but separate objects are two items. The vector supplies what the map lacks, namely order, since IdentityHashMap promises none. Registering therefore writes to both, and appends to the vector only when the map does not yet hold the item.

The two existing methods then get natural meanings. collectSet returns a LinkedHashSet, whose point is insertion order with duplicates removed by equals, so building it from the vector gives the distinct items in first-registration order. computeFloat can report how much that set shrinks against the vector, as a share. That figure is useful because the index works by reference: it tells a caller whether equal objects have been registered separately. I considered using the share of vector items that have an entry in the map, but with registration as the way in that would always be one and say nothing.

Take a fresh catalog and two separate String objects a and b, both spelling "atlas". Today collectSet returns null and computeFloat returns null whatever the fields hold. After the change, registering a with "north" and b with "south" leaves two items in the vector. Looking up a gives "north" and looking up b gives "south", collectSet holds one element, and computeFloat gives 0.5. Registering a again with "east" returns the previous entry "north", and the vector stays at two items, so the share is still 0.5.

On the empty catalog the two methods differ on purpose. The present comment on collectSet warns that iterating the result throws NullPointerException, and an empty set removes that trap with no loss of meaning. For the float there is no honest number when nothing is registered: zero would suggest total duplication and one would suggest a check that passed. I keep null there, with the warning about assigning it to a primitive, now limited to that case. Code that tests collectSet for null to mean "nothing here" would notice the difference; I know of no such caller, but it is worth checking.

I prefer creating the map and vector on the first registration over creating them in the constructor. The header states that the fields are null after construction, and a subclass may well rely on that or assign its own collections. Each field is checked separately, so a collection assigned beforehand is kept and only a missing one is created. The lookup treats a missing map as having no entry, and returns null.

Some edges follow from the collections themselves. IdentityHashMap accepts null keys and values, so a null item can be registered, and a lookup that gives null cannot tell a missing item from one filed with a null entry; I state that in the comment. Code that puts an item straight into the vector and registers it afterwards gets it there twice, which collectSet hides but computeFloat counts. The set is a fresh copy, so changing it leaves the catalog alone. Nothing here makes registration safe across threads: the vector synchronizes its own calls but the map does not, and I don't claim otherwise.

Two more comments become false and have to move with the code. The header can no longer say that every method returns null or that calls need no order, because a lookup now depends on an earlier registration. The note on identityIndex must say that registering also creates the map. The signatures of collectSet and computeFloat stay as they are, and the raw types match the fields already declared.

Tests should pin down the equal-but-separate pair above, with both lookups, the single-element set and 0.5. They should also check that re-registering returns the old entry and keeps the item's place, that three different items come out of collectSet in the order they went in, and that an untouched catalog gives an empty set, a null float and a null lookup. One more case should have a subclass assign its own map first and confirm that registering uses that same instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps an identity map, a character and a vector as protected state for subclasses or
- * same-package code, all null after construction, plus two fixed string literals. Each method
- * returns null whatever it is given, and none reads or writes a field, so calls are independent
- * and need no order.
+ * Keeps a catalog of items: a vector of them in the order they were registered and an identity map
+ * from each item to its entry. Both, with a character, are protected state for subclasses or
+ * same-package code, all null after construction, plus two fixed string literals. Registering
+ * creates the map and the vector when they are missing; findEntry, collectSet and computeFloat
+ * read them. The other methods return null whatever they are given and touch no field.
  */
 package norrovan.registry8;
 
@@ -30,8 +31,8 @@
     public String encodedBeta = "b3BlbmluZ01pbmltYWxBZ2dyZWdhdGVCYW5HYWluZWQ=";
 
     /**
-     * Keyed by reference identity rather than equals, as IdentityHashMap is; null until assigned
-     * by code in the package or a subclass.
+     * Entries by item, keyed by reference identity rather than equals, as IdentityHashMap is; null
+     * until an item is registered or code in the package or a subclass assigns it.
      */
     protected IdentityHashMap identityIndex;
 
@@ -40,6 +41,33 @@
     protected Vector vectorItems;
 
     public Catalog() {
+    }
+
+    /**
+     * Files an entry under an item. Items are matched by reference, so equal but separate objects
+     * are separate items. An item already in the index keeps its place and takes the new entry.
+     *
+     * @return the entry the item had before, or null if it had none
+     */
+    public Object register(Object item, Object entry) {
+        if (identityIndex == null) {
+            identityIndex = new IdentityHashMap();
+        }
+        if (vectorItems == null) {
+            vectorItems = new Vector();
+        }
+        if (!identityIndex.containsKey(item)) {
+            vectorItems.add(item);
+        }
+        return identityIndex.put(item, entry);
+    }
+
+    /**
+     * Returns the entry filed under this very item, or null if the item is not registered or its
+     * entry is null.
+     */
+    public Object findEntry(Object item) {
+        return identityIndex == null ? null : identityIndex.get(item);
     }
 
     private OutOfMemoryError createError(Thread thread, OutputStream outputStream) {
@@ -51,11 +79,14 @@
     }
 
     /**
-     * Returns null rather than an empty set, so iterating the result directly throws
-     * NullPointerException.
+     * Returns the items that are distinct by equals, in the order they were first registered. The
+     * set is a fresh copy, empty if nothing is registered.
      */
     public LinkedHashSet collectSet() {
-        return null;
+        if (vectorItems == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(vectorItems);
     }
 
     public Thread startThread(DoubleSummaryStatistics doubleSummaryStatistics, GregorianCalendar gregorianCalendar) {
@@ -71,10 +102,15 @@
     }
 
     /**
-     * Returns a null Float, so assigning it to a primitive float throws NullPointerException.
+     * Returns the share of registered items that are distinct by equals: 1.0 when no two are
+     * equal, less when some are. Null if nothing is registered, so assigning the result to a
+     * primitive float then throws NullPointerException.
      */
     public Float computeFloat() {
-        return null;
+        if (vectorItems == null || vectorItems.isEmpty()) {
+            return null;
+        }
+        return (float) collectSet().size() / vectorItems.size();
     }
 
     public BufferedOutputStream openBuffered(FilterOutputStream filterOutputStream, ArrayList arrayList, Scanner scanner, File file) {
